The filter path and the related-record path read the same evaluated list of variants by different rules. evaluateSourceFilter rejects a list holding a variant of any other type, or a second logical expression. The related-record path quietly drops them and still reports the related record sync filters. So usesRelatedRecordSyncFilter can answer true for an expression whose source filter is invalid. That path also casts the list under a freshly fetched provider context instead of the one it evaluated with. Both paths should accept and reject exactly the same lists, read under the context used for evaluation.

Both public entry points start the same way. They ask sourceFilterExpressionEvaluatorService.getSyncFilterConfigs for a value, and if isListOfVariantOrRelatedRecordSourceFilter says it is a list, they walk its variants. The walks are written twice, and the copies disagree.

In evaluateSourceFilterInner the loop takes the first variant whose type is the logical expression type and builds it. It lets related record sync filter variants through. Any other variant falls into the else-if and throws LOGICAL_EXPRESSION_EXPECTED. That includes a second logical expression, because once logicalExpression is set the first condition fails, and the type is not the related filter type. The comment above the loop says later logical expressions are ignored and gives [LE1, RRSF, LE2] as yielding LE1. That is false: that list throws at LE2.

In getRelatedRecordSyncFilterConfigsInner the same list goes through Arrays.stream with a filter that keeps only related filter variants. Everything else is dropped without a word, so text variants, numbers and extra logical expressions are all ignored. Take [RRSF, text]. evaluateSourceFilter throws LOGICAL_EXPRESSION_EXPECTED for it. getRelatedRecordSyncFilterConfigs returns Optional.of with one filter, and usesRelatedRecordSyncFilter returns true. [LE1, LE2, RRSF] behaves the same way: the filter path rejects it, and the related path reports one related filter. A caller that uses usesRelatedRecordSyncFilter to choose how to sync is told a related filter is in play for an expression that cannot be evaluated as a source filter.

The second defect sits in the same stream. The value was produced with scriptContextWithBindings, but LIST_OF_VARIANT.castStorage gets providesRecordSourceFilterEvalContext.getScriptContext(). The comment there says so openly. The cast runs under a fresh provider context and not the one the value came from. Any bindings that mattered to the evaluation are probably absent for the cast. Even in getRelatedRecordSyncFilterConfigs, which passes the provider's context itself, the provider is asked twice and may hand back two different objects.

Both defects come from the same duplication, so I want one private pass that reads a list-of-variant value for both paths. It takes the value and the context to cast with. It returns the single logical expression variant, or null, and the related filter variants in list order. It throws LOGICAL_EXPRESSION_EXPECTED for a second logical expression and for any variant of a third type. Those are the rules evaluateSourceFilterInner already applies, so that path's accept and reject outcomes do not change. A small private record holds the two parts. The code already uses Stream.toList, so a record needs nothing newer.

The pass deliberately returns the logical expression as a Variant and does not build it. The related-record path has no use for the logical expression. Building it there would parse its JSON through getLogicalExprMap, and a malformed one could throw a reason the related path never threw before. So the filter path takes the variant and calls buildLogicalExpression on its toJson, and the related path maps its variants to RelatedRecordSyncFilter exactly as it does now.

I considered only swapping the context argument in the existing stream. That fixes the cast but leaves the two paths disagreeing about which lists are valid, and that disagreement is the more visible fault. I also considered going the other way and making evaluateSourceFilter lenient like the related path. That would loosen a check callers already depend on for error reporting, and it would quietly accept lists that are almost certainly mistakes. So I tighten the lenient side instead.

The filter path keeps its shape. If the value is a list, it runs the shared pass with the context it was given. It returns null when no logical expression variant is present, and otherwise builds the one it found. The else branch, the anyFiltersPresent check and the pruning are untouched. I rewrite the comment above the branch so it says what really happens: [LE1, RRSF] gives LE1, while [LE1, RRSF, LE2] and [LE1, text] throw.

The related path runs the shared pass with scriptContextWithBindings and streams over the related variants it returns. The count check against getMaxNumberOfRelatedRecordSyncFilters stays where it is and still runs only in the list branch. The final isEmpty test still turns an empty result, and every non-list value, into Optional.empty.

Callers will notice a few things, and the comments need to say them. getRelatedRecordSyncFilterConfigs now throws LOGICAL_EXPRESSION_EXPECTED for [RRSF, text] instead of returning the filter. Its javadoc already says every SourceFilterInvalidException escapes, and I add that this one now can. getRelatedRecordSyncFilterConfigsWithExceptionHandling only rethrows reasons in RELATED_RECORD_SYNC_FILTER_INVALID_EXCEPTIONS, which holds INVALID_NUMBER_OF_RELATED_RECORD_SYNC_FILTERS and EXPRESSION_EVALUATION_ERROR. LOGICAL_EXPRESSION_EXPECTED is not in it, so the new error is swallowed, and usesRelatedRecordSyncFilter returns false for [RRSF, text] where it returned true. I extend the comment in that catch block with this case. The class header also changes from "scanned by variant type" to describe the shared pass and its context.

Ordering of errors shifts in a few corner cases. Previously the filter path built LE1 before reaching a bad variant later in the list. Now the list is classified first, so [LE1, text] throws LOGICAL_EXPRESSION_EXPECTED before LE1's JSON is parsed. The outcome is the same unless LE1's own JSON is broken, and then the reported reason comes from the text variant. On the related path, [RRSF, RRSF, text] used to hit the count check and throw INVALID_NUMBER_OF_RELATED_RECORD_SYNC_FILTERS. That reason is rethrown when the expression text mentions relatedRecordSyncFilter. Now the pass rejects the text variant first, so the reason is LOGICAL_EXPRESSION_EXPECTED and usesRelatedRecordSyncFilter yields false. I think that is right, because the list is invalid regardless of the count.

Lists that were valid before behave as before. [LE1, RRSF] still gives LE1 on the filter path and one related filter on the related path. [RRSF] alone still gives null on the filter path and one related filter on the other. [RRSF, RRSF] with the default cap of 1 still throws the count reason. An empty list still gives null and Optional.empty.

Tests should pin the newly aligned cases: [RRSF, text] and [LE1, LE2, RRSF] throw LOGICAL_EXPRESSION_EXPECTED from getRelatedRecordSyncFilterConfigs and make usesRelatedRecordSyncFilter false. A mocked castStorage context should be verified to be the scriptContextWithBindings passed to usesRelatedRecordSyncFilter, not the provider's. The unchanged results for [LE1, RRSF], [RRSF] and the over-count case should be asserted on both paths so the tightening does not drift.

@@ -1,7 +1,8 @@
 /*
  * Turns a source filter expression into either a query LogicalExpression or a list of
  * RelatedRecordSyncFilter configs. Both paths first evaluate the expression through the evaluator
- * service's getSyncFilterConfigs. A list-of-variant result is then scanned by variant type, while
+ * service's getSyncFilterConfigs. A list-of-variant result is then read by one shared pass, cast
+ * under the context it was evaluated with, so both paths accept and reject the same lists, while
  * any other result is read as JSON into a map and built into a logical expression. Public entry
  * points time the work under one metric and fall back to the context provider's script context
  * when no context is passed. Expression runtime errors are rethrown as
@@ -128,7 +129,9 @@
 
   /**
    * Unlike usesRelatedRecordSyncFilter, this takes no context and lets every
-   * SourceFilterInvalidException escape.
+   * SourceFilterInvalidException escape. That includes LOGICAL_EXPRESSION_EXPECTED for a list that
+   * evaluateSourceFilter also rejects, such as one holding a text variant or two logical
+   * expressions.
    */
   public Optional<List<RelatedRecordSyncFilter>> getRelatedRecordSyncFilterConfigs(Expression sourceFilterExpr) {
     if (sourceFilterExpr.isNullOrEmpty()) {
@@ -159,7 +162,9 @@
         return Optional.empty();
       } else {
         // For example, an over-count error on an expression mentioning relatedRecordSyncFilter is
-        // rethrown, while LOGICAL_EXPRESSION_EXPECTED always yields empty.
+        // rethrown, while LOGICAL_EXPRESSION_EXPECTED always yields empty. So a list holding a
+        // variant of another type, or a second logical expression, makes
+        // usesRelatedRecordSyncFilter false, just as evaluateSourceFilter rejects it.
         throw e;
       }
     }
@@ -178,23 +183,19 @@
       }
 
       LogicalExpression<?> logicalExpression = null;
-      // The first LogicalExpression variant wins and later ones are ignored. Related filter
-      // variants are skipped and any other type throws. For example, [LE1, RRSF, LE2] gives LE1,
-      // and [LE1, text] throws.
+      // A list is read by the same pass as the related record path. Related filter variants are
+      // skipped, and a second logical expression or any other type throws
+      // LOGICAL_EXPRESSION_EXPECTED. For example, [LE1, RRSF] gives LE1, while [LE1, RRSF, LE2]
+      // and [LE1, text] throw.
       if (sourceFilterExpressionEvaluatorService.isListOfVariantOrRelatedRecordSourceFilter(syncFilterConfigs)) {
-        for (Variant variant : Type.LIST_OF_VARIANT.castStorage(syncFilterConfigs.getRuntimeValue(), context)) {
-          if (getType(LogicalExpressionConstants.QNAME).equals(variant.getType()) && logicalExpression == null) {
-            logicalExpression =
-                sourceFilterExpressionEvaluatorService.buildLogicalExpression(getLogicalExprMap(variant.toJson()));
-          } else if (!getType(RelatedRecordSyncFilterConstants.QNAME).equals(variant.getType())) {
-            throw new SourceFilterInvalidException(Reason.LOGICAL_EXPRESSION_EXPECTED);
-          }
-        }
+        SyncFilterVariants variants = partitionSyncFilterVariants(syncFilterConfigs, context);
 
         // A list holding only related filter variants has no query filter.
-        if (logicalExpression == null) {
+        if (variants.logicalExpression() == null) {
           return null;
         }
+        logicalExpression = sourceFilterExpressionEvaluatorService.buildLogicalExpression(
+            getLogicalExprMap(variants.logicalExpression().toJson()));
       } else {
         // Outside the list branch the value must be a JSON object with both required keys, or
         // LOGICAL_EXPRESSION_EXPECTED is thrown.
@@ -293,16 +294,13 @@
 
       List<RelatedRecordSyncFilter> relatedRecordSourceFilters = new ArrayList<>();
       if (sourceFilterExpressionEvaluatorService.isListOfVariantOrRelatedRecordSourceFilter(syncFilterConfigs)) {
-        // Evaluation above used scriptContextWithBindings, but the cast here uses the provider's
-        // script context. Only variants of the related record sync filter type are kept, each
-        // rebuilt from its value.
+        // The list is cast under scriptContextWithBindings, the context it was evaluated with, and
+        // must pass the same variant checks as evaluateSourceFilter. Related record sync filter
+        // variants are kept in list order, each rebuilt from its value.
         relatedRecordSourceFilters =
-            Arrays.stream(LIST_OF_VARIANT.castStorage(
-                               syncFilterConfigs.getRuntimeValue(),
-                               providesRecordSourceFilterEvalContext.getScriptContext()
-                           ))
-                .filter(
-                    variant -> getType(RelatedRecordSyncFilterConstants.QNAME).equals(variant.getType()))
+            partitionSyncFilterVariants(syncFilterConfigs, scriptContextWithBindings)
+                .relatedRecordSyncFilters()
+                .stream()
                 .map(
                     variant -> new RelatedRecordSyncFilter(
                         getType(RelatedRecordSyncFilterConstants.QNAME).valueOf(variant.getValue())
@@ -329,4 +327,43 @@
   private int getMaxNumberOfRelatedRecordSyncFilters() {
     return maxNumberRelatedRecordSyncFilters;
   }
+
+  /**
+   * Reads a list-of-variant evaluation result under the rules both paths share. Every variant must
+   * be a logical expression or a related record sync filter, and any other type throws
+   * LOGICAL_EXPRESSION_EXPECTED. At most one logical expression is allowed, so a second one throws
+   * the same reason. The logical expression is returned unbuilt, so only the caller that needs it
+   * parses it. The cast uses the given context, which should be the one the value was evaluated
+   * with.
+   */
+  private SyncFilterVariants partitionSyncFilterVariants(
+      Value<?> syncFilterConfigs,
+      AppianScriptContext context
+  ) {
+    Variant logicalExpressionVariant = null;
+    List<Variant> relatedRecordSyncFilterVariants = new ArrayList<>();
+    for (Variant variant : LIST_OF_VARIANT.castStorage(syncFilterConfigs.getRuntimeValue(), context)) {
+      if (getType(LogicalExpressionConstants.QNAME).equals(variant.getType())) {
+        if (logicalExpressionVariant != null) {
+          throw new SourceFilterInvalidException(Reason.LOGICAL_EXPRESSION_EXPECTED);
+        }
+        logicalExpressionVariant = variant;
+      } else if (getType(RelatedRecordSyncFilterConstants.QNAME).equals(variant.getType())) {
+        relatedRecordSyncFilterVariants.add(variant);
+      } else {
+        throw new SourceFilterInvalidException(Reason.LOGICAL_EXPRESSION_EXPECTED);
+      }
+    }
+    return new SyncFilterVariants(logicalExpressionVariant, relatedRecordSyncFilterVariants);
+  }
+
+  /**
+   * The parts of a list-of-variant evaluation result. The logical expression is null when the list
+   * holds none.
+   */
+  private record SyncFilterVariants(
+      Variant logicalExpression,
+      List<Variant> relatedRecordSyncFilters
+  ) {
+  }
 }
